When a coupon redemption breaks off on an error, such as a lost connection, the cashier only sees a toast. If the code did not come from the input field, confirming the empty field does nothing, so the coupon has to be scanned or keyed again. Let the cashier confirm an empty input to resubmit the code that broke off, and show that code as the field's hint. Codes the backend refuses should not be offered again. Pressing X on an empty input, submitting any code or closing the dialog should withdraw the offer.

The confirm key takes its code from one place only, the text in editTextGuqing. It passes that text to getZQInfo, whose first act is to return when the code is empty. So an empty field means confirm does nothing at all, with no request and no progress dialog. That is sensible on a fresh dialog, but not just after a submission has broken off.

On failure, onFailOrCancel dismisses the progress dialog and shows the message from the result. The code that was submitted is still in scope there, because getZQInfo takes it as a final parameter, yet nothing is done with it. A keyed code survives by accident, since the field still holds it. A scanned code goes in as an argument without necessarily touching the field, so the cashier probably has to find the paper or phone and scan again.

The failures worth repeating are those that end in the catch block. It handles any exception, including a reply that does not parse, and when facevalue is already set it revokes the coupon first. After that the coupon is usually good again and the natural next step is to send the same code once more. A refusal from the backend is different: the backend has given its answer, and offering the code again would only invite the same answer.

I therefore need to tell the two apart in onFailOrCancel. Comparing message texts would be fragile, because a refusal carries whatever text the backend sends. Instead I use a small flag that belongs to one submission, a one-element final boolean array called requestBroken, set at the top of the catch block. A field would be shared by two submissions that overlap, and one could then mark the other's refusal as a broken request. The background work writes the flag before its result is handed over, and the callback reads it afterwards.

For the kept code itself I add a field, retryCode, which is null when there is nothing to retry. keepForRetry fills it and puts the code into the field's hint, and dropRetry empties it and restores the earlier hint. I remember that hint in normalHint only when no code is kept yet; otherwise a second broken submission could store the retry hint as if it were the normal one.

I consider writing the failed code straight into the input instead, and decide against it. Keypad digits append to stringBuffer, so a cashier who gives up on the old coupon and starts keying a new one would extend the old code without noticing. A hint shows the same information, disappears with the first digit, and leaves the buffer alone. It also means a half-typed code is never overwritten by a failure that arrives late.

The confirm key then asks codeToSubmit for its code. Text in the field always wins, and only an empty field falls back to retryCode. With nothing kept the result is null, which getZQInfo already treats as empty, so confirming an untouched dialog still does nothing. The check against TIME_INTERVAL stays in front of all this, so a quick double press on a retry is held back like any other.

Take a scanned code 90012345 with an empty field, and suppose the connection drops during the query. Today the toast appears, the field stays empty, and confirm reads an empty text and returns from getZQInfo. With the change, the catch block sets the flag, retryCode becomes 90012345 and the hint reads 直接提交可重试：90012345. Confirm on the empty field now submits 90012345 through the same path as the first time.

Now take 123 keyed on the keypad and turned down by the backend. No exception is thrown, so requestBroken stays false, nothing is kept and the hint does not change. The field still contains 123, and confirm sends it again just as it does now. If the same code breaks off instead, the field still wins, and the hint only becomes visible once the cashier clears the input.

The cashier also needs a way to decline. X already empties the buffer and refreshes the field, so I let X on an input that is already empty drop the kept code. One press clears typed digits and reveals the hint, and a second press withdraws the offer. Looking at the field rather than the buffer matters here, because confirm reads the field too, and text that reached it another way should count as input.

Any non-empty submission drops the kept code before it starts. That way a retry that succeeds leaves no stale offer, and neither does a new coupon submitted in place of the old one. If the retry breaks off again, keepForRetry simply stores the code anew. An empty submission returns before this point, so it does not lose the kept code.

Closing the dialog is the remaining case. The known caller in FtrAggPayUtil builds a new ZQDialog each time, so a code would not leak there, but a dialog that is shown twice could offer a coupon from a previous sale. Overriding onStop to drop the code covers that. A request can also fail after the dialog has gone, so keepForRetry does nothing unless isShowing is true. Both helpers touch only the input field, which is bound by the time the dialog is showing.

A retry is no riskier than scanning the coupon again, since it enters getZQInfo at the same point and takes the same steps. If an earlier attempt did redeem the coupon and the revoke did not go through, the backend should answer the retry as it would answer a rescan, though that rests on the server and is worth checking. Nothing a caller uses changes: the constructors, setCrush, setSapList and the listener with its four arguments remain as they are. I also bind nothing new through annotations, so ZQDialog_ViewBinding needs no matching change.

Tests should pin down the separation first: an exception leaves the code in the hint and confirm on an empty field submits it, while a refusal keeps nothing. Next, typed text must take precedence over the kept code, and confirm with neither must send no request. X on a filled field should clear the text but keep the offer, and X on an empty field should restore the earlier hint. Finally, two broken submissions in a row followed by X should bring back the original hint, and a failure that arrives after closing should leave nothing behind.

@@ -122,6 +122,16 @@
     private long mLastClickTime = 0;
     private ScannerUtil scannerUtil = new ScannerUtil();
     /**
+     * Code of a submission that broke off on an exception instead of being answered by the
+     * backend. Confirming an empty input submits it again. Null when there is nothing to retry.
+     */
+    private String retryCode;
+    /**
+     * Hint the input had before the retry hint replaced it. It is put back when the kept code is
+     * dropped.
+     */
+    private CharSequence normalHint;
+    /**
      * Payments already on the sale. Each entry with a non-empty pay code is reported to the
      * backend as a coupon already used.
      */
@@ -210,6 +220,11 @@
                 setText();
                 break;
             case R.id.btn_guqing_point:
+                // The first X clears the typed text and lets the retry hint show. X on an input
+                // that is already empty withdraws the kept code as well.
+                if (TextUtils.isEmpty(ViewUtils.getText(editTextGuqing))) {
+                    dropRetry();
+                }
                 stringBuffer.setLength(0);
                 setText();
                 break;
@@ -238,7 +253,8 @@
                     mLastClickTime = currentTimeMillis;
                     // The code is read from the edit text rather than from the buffer, so any text
                     // in the field is what gets submitted.
-                    String code = ViewUtils.getText(editTextGuqing);
+                    // An empty field falls back to the code kept from a broken submission.
+                    String code = codeToSubmit();
                     getZQInfo(code);
                 }
                 break;
@@ -255,6 +271,58 @@
     }
 
     /**
+     * 获取确认键要提交的券号：输入框有内容时取输入框，否则取待重试的券号
+     *
+     * @return 券号，都没有时为null
+     */
+    private String codeToSubmit() {
+        String typed = ViewUtils.getText(editTextGuqing);
+        if (TextUtils.isEmpty(typed)) {
+            return retryCode;
+        }
+        return typed;
+    }
+
+    /**
+     * 保留请求异常的券号，并在输入框中提示
+     *
+     * @param code 券号
+     */
+    private void keepForRetry(String code) {
+        // The request may fail after the dialog was closed. There is nobody to offer the code to
+        // then, and it must not turn up when the dialog is shown again.
+        if (!isShowing()) {
+            return;
+        }
+        // Only the first kept code saves the hint, otherwise the retry hint would be saved as the
+        // normal one.
+        if (retryCode == null) {
+            normalHint = editTextGuqing.getHint();
+        }
+        retryCode = code;
+        editTextGuqing.setHint("直接提交可重试：" + code);
+    }
+
+    /**
+     * 放弃待重试的券号，并恢复输入框原来的提示
+     */
+    private void dropRetry() {
+        if (retryCode == null) {
+            return;
+        }
+        retryCode = null;
+        editTextGuqing.setHint(normalHint);
+        normalHint = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A kept code belongs to one showing of the dialog only.
+        dropRetry();
+    }
+
+    /**
      * 请求后块获取核销券信息
      *
      * @param code 券号
@@ -264,6 +332,12 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // A new submission replaces whatever was waiting to be retried.
+        dropRetry();
+        // Set in doWork when this submission ends in an exception, read in onFailOrCancel. It is
+        // local so that overlapping submissions cannot mix up their outcomes.
+        final boolean[] requestBroken = {false};
+
         // A separate list holding the same item objects as the cashing message. The discount
         // spread and the request loop iterate over it.
         final List<HaveChooseItem> copyList = new ArrayList<>();
@@ -448,6 +522,8 @@
                     // the query has succeeded, so the coupon is revoked before an error is
                     // reported.
                     LogUtil.w("请求异常，facevalue：" + facevalue + " ,错误信息：", e);
+                    // Tells a broken request apart from a coupon that the backend refused.
+                    requestBroken[0] = true;
                     if (facevalue != -1) {
                         try {
                             String cancel = PosApi.couponRevoke(String.valueOf(facevalue), code, uniacid, openid);
@@ -499,6 +575,11 @@
 
                 // Shows the message carried by the error result created in doWork.
                 AppHandler.showUIToast(result.getRespMsg());
+
+                // A refused coupon would only be refused again, so just broken requests are kept.
+                if (requestBroken[0]) {
+                    keepForRetry(code);
+                }
             }
         }).exec();
     }
